Opening a post's image gallery records the thread id in the "threadInfo" preferences so the app remembers which threads were viewed. That list only ever grows. Every new thread adds another key. Every time the gallery opens, the whole list is scanned one entry at a time. A heavy reader ends up with thousands of keys, an ever slower check on the UI thread and a preferences file that never shrinks.

The history should keep a fixed number of the most recent ids and drop the oldest once it is full. The stored layout must stay as it is, because other screens probably read these keys.

When the handler gets code 14, it reads "count" from `activity.threadPrefs` and loops from 0 to count-1. For each index it compares `getString("tid_"+i,"")` with `activity.threadId`. If there is no match, it writes the id at `tid_`+count, stores count+1 and commits synchronously. Nothing ever removes an entry. The list grows by one for every distinct thread whose images are opened. Both the scan and the commit run inside `handleMessage` on the main thread, and the work grows with the length of the history.

The layout is a contiguous run of keys `tid_0`…`tid_(count-1)` plus "count". Other parts of the app probably read these keys to mark threads as already viewed, so I do not want to change the layout. A string set, or a ring buffer that keeps a separate start index, would be cleaner for eviction. Either would change what older saved data and any other reader expect. A ring buffer would also break the rule that index 0 is the oldest entry. I keep the exact key scheme and only decide which ids stay in it.

The plan is a class-level cap on the number of viewed ids, set to 300. When a new id arrives and count is already at or above the cap, a helper shifts the newest cap-1 entries down to `tid_0`…`tid_(cap-2)`. It removes any keys beyond that range and returns cap-1. The existing lines then write the new id at that index and store count as cap. The keys stay contiguous, the oldest entries disappear first, and the ids are still in the order they were first viewed.

The helper reads the old values from `activity.threadPrefs` while it writes through the `Editor` that `handleMessage` already opened. Pending editor changes are not visible to the preferences object until the commit. So reading `tid_(first+i)` always returns the original value, and no earlier put in the same loop has targeted that key. Everything lands in the single `commit()` that is already there, so a half-shifted list is never written. The removal loop starts at cap, not cap-1, because the caller writes `tid_(cap-1)` straight afterwards. That way the edit never removes and re-puts the same key.

Take a user who has opened 300 distinct threads, so count is 300, and who now opens thread "8812". Today the scan does 300 reads and finds nothing. The id is written to `tid_300` and count becomes 301, and that grows by one on every later new thread. With the cap, count is not below 300, so the helper runs with keep 299 and first 1. `tid_1`…`tid_299` are copied into `tid_0`…`tid_298`. The removal loop runs from 300 to 299 and does nothing. The helper returns 299. Then `tid_299` becomes "8812" and count stays 300. The old `tid_0` is gone, and the next scan still reads only 300 keys.

Data saved before the cap may already hold more entries than that, for example count 305. The first new id after upgrading then gives first 6. `tid_6`…`tid_304` move to `tid_0`…`tid_298`, and `tid_300`…`tid_304` are removed. The new id goes to `tid_299` and count drops to 300. Until that first new id arrives, an oversized list is only scanned, never cut. That is harmless and avoids writes for threads that are already stored. A revisit of a stored id still writes nothing at all. Revisiting does not make an id recent, so a thread that is opened often can still be evicted once 300 newer ones follow it. An ordering by last access would mean rewriting the list on every open, and this task does not need it.

Shifting costs up to cap-1 puts. It happens only when a new id arrives while the list is full, and it goes out in the same single commit as today. Every open pays for the scan, and that scan is now bounded. I considered evicting in batches, for example dropping the oldest fifty at once, to make shifts rarer. That gives an uneven history size for little gain at this scale.

Besides the store block and the new helper, three comments need mending. The class header should say the history is capped. The note above the scan should say the scan is bounded. The note that says "A new id is written at index count and count is raised by one" is no longer always true and has to describe the full-list case. The constructor, the image parsing, the pager setup and the error cases 0 and -14 are left as they are.

A test should fill "threadInfo" with 300 distinct ids and then handle code 14 for a new id. It should expect count to stay 300, `tid_0` to hold the former `tid_1`, `tid_299` to hold the new id and no `tid_300` key. A second case should seed 305 entries and check that the list is trimmed to 300 with the newest kept. A third should confirm that a thread already in the list leaves the preferences unchanged. Below the cap, the existing behaviour must stay: the id goes to `tid_`+count and count goes up by one.

@@ -1,6 +1,8 @@
 /*
  * Handles three message codes on the UI thread for the image detail screen. Code 14 records the
- * thread as viewed in the "threadInfo" preferences and extracts the images from the post content.
+ * thread as viewed in the "threadInfo" preferences, keeping only the most recent
+ * MAX_VIEWED_THREADS ids and dropping the oldest ones once the list is full, and extracts the
+ * images from the post content.
  * It then sizes the bitmap cache and wires the pager, its adapter, the page listener and the touch
  * listeners before showing the first caption. Codes 0 and -14 toast an error and finish the
  * activity.
@@ -17,6 +19,9 @@
 import com.zenvivel.common.AppUtils;
 
 class NewsImageDetailHandler extends Handler{
+	// Upper bound on the viewed ids kept in "threadInfo". When a new id arrives and the list is
+	// full, the oldest entries are dropped so the scan in handleMessage stays short.
+	static final int MAX_VIEWED_THREADS=300;
 	final NewsImageDetailActivity activity;
 	NewsImageDetailHandler(NewsImageDetailActivity activity){
 		this.activity=activity;
@@ -26,7 +31,8 @@
             case 14:
                 activity.threadPrefs = activity.getSharedPreferences("threadInfo",Context.MODE_PRIVATE);
                 // Viewed ids are stored as tid_0 to tid_(count-1), with "count" holding how many
-                // there are. The loop scans them one by one for threadId.
+                // there are. The loop scans them one by one for threadId. The list is capped at
+                // MAX_VIEWED_THREADS when a new id is stored, so the scan stays bounded.
                 int count=activity.threadPrefs.getInt("count", 0);
                 boolean isStored=false;
                 for(int i=0;i<count;i++){
@@ -36,9 +42,14 @@
                     }
                 }
                 // A new id is written at index count and count is raised by one, which keeps the
-                // keys contiguous. commit writes synchronously.
+                // keys contiguous. Once count has reached MAX_VIEWED_THREADS the oldest entries are
+                // shifted out first, so the new id lands at MAX_VIEWED_THREADS-1. commit writes
+                // synchronously.
                 if(isStored==false){
                     SharedPreferences.Editor editor=activity.threadPrefs.edit();
+                    if(count>=MAX_VIEWED_THREADS){
+                        count=dropOldestViewed(editor,count);
+                    }
                     editor.putInt("count",count+1);
                     editor.putString("tid_"+count,activity.threadId);
                     editor.commit();
@@ -82,4 +93,22 @@
                 break;
         }
     }
+
+	/*
+	 * Keeps the newest MAX_VIEWED_THREADS-1 viewed ids, moving them down to tid_0 onwards in their
+	 * original order, and removes the keys above them. Old values are read from threadPrefs, which
+	 * the editor does not change before commit. Returns the index where the next id goes.
+	 */
+	private int dropOldestViewed(SharedPreferences.Editor editor,int count){
+		int keep=MAX_VIEWED_THREADS-1;
+		int first=count-keep;
+		for(int i=0;i<keep;i++){
+			editor.putString("tid_"+i,activity.threadPrefs.getString("tid_"+(first+i),""));
+		}
+		// tid_(keep) is written by the caller, so removal starts one above it.
+		for(int i=keep+1;i<count;i++){
+			editor.remove("tid_"+i);
+		}
+		return keep;
+	}
 }
